When a payment methods response contains one entry that cannot be decoded, the whole list for that card comes back empty, so the user loses every valid method as well. Keep the methods that do decode, in the order they were sent, and leave out only the broken ones. This should hold for both the deposit and the non-deposit card.

Both method lists in the payment-methods branch are filled by the same kind of loop: take the array under paymentMethods, then pass each element to decodeFromJsonElement and add the result to an ArrayList. The loop has no error handling of its own, only the try that surrounds the entire list. An exception from one element therefore leaves the loop and takes the methods already decoded with it. The comments say as much: [good, bad] ends as the empty list. That is a harsh outcome for a payment screen, because a single entry with a missing or unexpected field makes a card look as though it has no methods at all.

The unit of failure should be the element. I want the try to sit inside the loop, around the decoding of one method, so that a failure costs that one entry. Writing this out twice would leave two copies of a nested try that could drift apart, so the loop moves into a small private static method, decodeMethods, which takes the mapper and the array. Both cards call it. I could instead put a null in the list for a failed entry, but whoever receives the response would then have to cope with null elements, which they probably do not expect. Leaving the entry out keeps every element a real PaymentMethod2.

The surrounding try stays in both places. The conversion through JsonElements.asJsonArray still happens inside it, before any element is touched, and it probably throws when paymentMethods holds something other than an array. In that case there is nothing to salvage and the empty list remains the right answer. A missing key still gives null on its own path. I catch Throwable per element because the existing catches around the decoding already take Throwable, and a narrower type might let some decoding failure through to the outer try and empty the list again.

Take a non-deposit array of three entries, A, B and C, where B cannot be decoded. Today A is added, B throws, C is never reached, and the list ends up empty. With the new loop A is added, B is skipped, C is added, and the result is [A, C]. If B is the only entry, the helper returns an empty list, so the user still sees no methods, just as today. When every entry decodes, the contents and order are the same as before.

The comments above both lists describe the all-or-nothing rule and would become false, so they need new wording. A test should pin down a broken entry at the start, in the middle and at the end of the array, for each card separately, and check that the remaining order is kept. It should also cover an array with only broken entries and a paymentMethods value that is not an array, both expected to give an empty list.

@@ -108,20 +108,16 @@
                         }
                     }
                     Object nonDepositCardsResult;
-                    // Methods are decoded one by one inside a single try, so one bad element
-                    // discards the whole list: [good, bad] ends as the empty list, not [good].
+                    // A method that fails to decode is left out: [good, bad] ends as [good]. This
+                    // try is for a paymentMethods value that cannot be read as an array, which
+                    // ends as the empty list.
                     try {
                         if (nonDepositCardMapJson != null) {
                             // paymentMethods is looked up inside the card object, not at the top
                             // level; a missing key gives null and later the empty list.
                             final JsonElement methodsElement = (JsonElement) nonDepositCardMapJson.get("paymentMethods");
                             if (methodsElement != null) {
-                                final JsonArray methodsArray = JsonElements.asJsonArray(methodsElement);
-                                final ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(methodsArray, 10));
-                                nonDepositCardsResult = list;
-                                for (JsonElement methodElement : (List<JsonElement>) methodsArray.elements) {
-                                    list.add((PaymentMethod2) jsonMapper.decodeFromJsonElement((KSerializer) PaymentMethod2.Companion.serializer(), methodElement));
-                                }
+                                nonDepositCardsResult = decodeMethods(jsonMapper, JsonElements.asJsonArray(methodsElement));
                             } else {
                                 nonDepositCardsResult = null;
                             }
@@ -140,18 +136,14 @@
                     }
 
                     Object depositCardResult;
-                    // Same rule as the non-deposit list: a missing card, a missing paymentMethods
-                    // key or any bad element leaves the deposit list empty.
+                    // Same rule as the non-deposit list: a missing card or a missing paymentMethods
+                    // key leaves the deposit list empty, and a bad element is left out.
                     if (cardMapJson != null) {
                         try {
                             ArrayList depositList;
                             final JsonElement methodsElement = (JsonElement) cardMapJson.get("paymentMethods");
                             if (methodsElement != null) {
-                                final JsonArray methodsArray = JsonElements.asJsonArray(methodsElement);
-                                depositList = new ArrayList<>(CollectionSizes.sizeOrDefault(methodsArray, 10));
-                                for (JsonElement methodElement : (List<JsonElement>) methodsArray.elements) {
-                                    depositList.add((PaymentMethod2) jsonMapper.decodeFromJsonElement((KSerializer) PaymentMethod2.Companion.serializer(), methodElement));
-                                }
+                                depositList = decodeMethods(jsonMapper, JsonElements.asJsonArray(methodsElement));
                             } else {
                                 depositList = null;
                             }
@@ -224,6 +216,22 @@
         }
     }
 
+    /**
+     * Decodes the payment methods one by one, leaving out those that fail and keeping the order of
+     * the rest.
+     */
+    private static ArrayList<PaymentMethod2> decodeMethods(final JsonMapper jsonMapper, final JsonArray methodsArray) {
+        final ArrayList<PaymentMethod2> methods = new ArrayList<>(CollectionSizes.sizeOrDefault(methodsArray, 10));
+        for (JsonElement methodElement : (List<JsonElement>) methodsArray.elements) {
+            try {
+                methods.add((PaymentMethod2) jsonMapper.decodeFromJsonElement((KSerializer) PaymentMethod2.Companion.serializer(), methodElement));
+            } catch (Throwable e) {
+                // Only this method is lost; the others are still offered.
+            }
+        }
+        return methods;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         // The cast matches the descriptor built for each kind: class descriptors for 0 and 1, the
